Code that reads a parameter or field type, an NM filter action type, or a trace-field direction from stored data has no single place to ask whether the value is one of the known codes. Each caller has to compare against every literal itself, and a caller that misses one can quietly accept or reject the wrong value. We want one shared yes/no check for each of these three groups, kept next to the values it recognises.

Today the class only declares public static final String values, grouped by prefix. The parameter or field types are four strings: "String", "Decimal", "Integer" and "ListOfString". The filter action types are "MINMAXFilter", "LikeFilter" and "AssignFilter". The two trace-field directions are "SendInPARAM" and "SendReturnPARAM". Nothing in the class checks whether a value belongs to a group. Any code that wants to validate an incoming value therefore has to build its own chain of comparisons. If a fourth filter kind is added later, those chains fall out of step without any warning.

I will add three static boolean methods, one after each of these groups: isParameterOrFieldType, isNMFilterActionType and isSendInParamOrSendReturnParam. Each method calls equals on the constants with the argument, so a null argument gives false instead of throwing. The comparison is exact and case sensitive. That matches the class header, which says these are the literal values stored or compared. Placing each method right under its constants means anyone adding a new value will see the check and update it in the same place.

There are other ways to do this. One is to turn the groups into enums, but callers hold and compare plain Strings against these field names, and those names must not change. Another is a public static array or Set per group. A public array can be changed by any caller. A Set would need java.util imports and a static initialiser, which is more than three small groups justify. A plain chain of equals calls fits the file's bare style and needs no imports.

I am leaving the item types and the nine condition field sources out on purpose, so the change stays limited to the three groups the task names. The existing constants keep their names and values, and nothing that reads them changes behaviour. The doc comment over the filter types and the one over the direction values stay true as written. I only add a doc comment to each new check.

Examples: isParameterOrFieldType("Decimal") returns true. isParameterOrFieldType("decimal") returns false, because the match is case sensitive. isParameterOrFieldType(null) returns false. isNMFilterActionType("LikeFilter") returns true, and isNMFilterActionType("MinMaxFilter") returns false, because the stored literal is "MINMAXFilter". isSendInParamOrSendReturnParam("SendReturnPARAM") returns true, while "SendReturnParam" returns false. Before this change none of these calls exist, and each caller would have to write the same comparisons itself.

A test should check these points:
- Every declared constant in the three groups is accepted by its own check.
- Each group's values are rejected by the other groups' checks, for example "Integer" is not a filter action type.
- Null, the empty string and a case-changed spelling are all rejected.

@@ -17,6 +17,18 @@
     public static final String PARAMETERORFIELDTYPE_DECIMAL = "Decimal";
     public static final String PARAMETERORFIELDTYPE_INTEGER = "Integer";
     public static final String PARAMETERORFIELDTYPE_LISTOFSTRING = "ListOfString";
+
+    /**
+     * Tells whether the value is one of the four parameter or field types above. The comparison
+     * is exact and case sensitive; null is not a type.
+     */
+    public static boolean isParameterOrFieldType(String value) {
+        return PARAMETERORFIELDTYPE_STRING.equals(value)
+                || PARAMETERORFIELDTYPE_DECIMAL.equals(value)
+                || PARAMETERORFIELDTYPE_INTEGER.equals(value)
+                || PARAMETERORFIELDTYPE_LISTOFSTRING.equals(value);
+    }
+
     public static final String NM_ITEMTYPE_ALPHABETIC = "Alphabetic";
     public static final String NM_ITEMTYPE_NUMERIC = "Numeric";
     public static final String NM_ITEMTYPE_FILE = "File";
@@ -39,6 +51,16 @@
     public static final String NM_FILTERACTIONTYPE_MINMAXFILTER = "MINMAXFilter";
     public static final String NM_FILTERACTIONTYPE_LIKEFILTER = "LikeFilter";
     public static final String NM_FILTERACTIONTYPE_ASSIGNFILTER = "AssignFilter";
+
+    /**
+     * Tells whether the value is one of the three filter action types above, compared exactly.
+     */
+    public static boolean isNMFilterActionType(String value) {
+        return NM_FILTERACTIONTYPE_MINMAXFILTER.equals(value)
+                || NM_FILTERACTIONTYPE_LIKEFILTER.equals(value)
+                || NM_FILTERACTIONTYPE_ASSIGNFILTER.equals(value);
+    }
+
     /**
      * These two are the values written to
      * LCADMULSULPARAMTraceFieldCLONE.SENDINPARAMORSENDRETURNPARAM.
@@ -46,4 +68,12 @@
     public static final String SENDINPARAMORSENDRETURNPARAM_SENDINPARAM = "SendInPARAM";
     public static final String SENDINPARAMORSENDRETURNPARAM_SENDRETURNPARAM = "SendReturnPARAM";
 
+    /**
+     * Tells whether the value is one of the two trace-field directions above, compared exactly.
+     */
+    public static boolean isSendInParamOrSendReturnParam(String value) {
+        return SENDINPARAMORSENDRETURNPARAM_SENDINPARAM.equals(value)
+                || SENDINPARAMORSENDRETURNPARAM_SENDRETURNPARAM.equals(value);
+    }
+
 }
